Starting a suspend function undispatched always runs its body up to the first suspension, even when the completion's job is already cancelled. Callers should be able to ask for the start to be skipped then, with the completion failing with the cancellation instead. Existing calls must behave as they do today.

Both startCoroutineUndispatched functions read the context from completion and go straight on to updateThreadContext and the start. Nothing between those steps looks at the job in that context, so a block started for an already cancelled job still runs its code up to the first suspension point, side effects included. A caller can test the job beforehand, but then it also has to fail the completion itself, duplicating what these functions are for.

I make this an opt-in parameter, checkCancelled, defaulting to false and placed last, so existing Kotlin calls keep compiling and keep their unconditional start. Making the check unconditional would be simpler, but some callers probably rely on the first stretch running, for example to take over a resource that the block later releases. When the flag is set, context.ensureActive() does the work. I call it inside runSafely so the cancellation takes the same route as an exception thrown by the start and reaches completion1, the probed continuation, rather than the caller. It comes before updateThreadContext, so when it throws no thread state has been installed and there is nothing to restore.

Take a completion whose context holds a cancelled job and a block that sets ran to true and returns 1. Today ran becomes true. With checkCancelled = true, ran stays false and the completion is resumed with a CancellationException; with the default, ran still becomes true. With an active job and the flag set, the block runs as before.

A context with no job passes the check, since there is nothing to be cancelled. The check happens once, before the start, so a cancellation arriving while the block runs is still left to the block's own suspension points. Tests should pin the cancelled, active and jobless cases for both the plain and the receiver form, plus the default with a cancelled job, and should assert that the cancellation arrives at the completion and is not thrown at the caller.

@@ -10,6 +10,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -18,13 +19,21 @@
 /**
  * Starts this suspend function in the current thread, with the completion's context installed,
  * and resumes the completion directly if it finishes without suspending.
+ *
+ * With [checkCancelled] set, the function is not started if the job in the completion's context is
+ * already cancelled. The completion is then resumed with the cancellation exception.
  */
-fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+fun <T> (suspend () -> T).startCoroutineUndispatched(
+    completion: Continuation<T>,
+    checkCancelled: Boolean = false
+) {
     // The probed continuation is the one resumed. The context is still read from the caller's
     // completion.
     val completion1 = probeCoroutineCreated(completion)
     completion1.runSafely {
         val context = completion.context
+        // Checked before the thread context is touched, so a throw here leaves nothing to restore.
+        if (checkCancelled) context.ensureActive()
         // Thread context elements apply only during the synchronous start. They are restored in
         // finally even if the start throws.
         val oldThreadState = updateThreadContext(context, null)
@@ -39,10 +48,15 @@
 /**
  * Same as above, for a suspend function taking [receiver].
  */
-fun <R, T> (suspend (R) -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
+fun <R, T> (suspend (R) -> T).startCoroutineUndispatched(
+    receiver: R,
+    completion: Continuation<T>,
+    checkCancelled: Boolean = false
+) {
     val completion1 = probeCoroutineCreated(completion)
     completion1.runSafely {
         val context = completion.context
+        if (checkCancelled) context.ensureActive()
         val oldThreadState = updateThreadContext(context, null)
         try {
             startCoroutineUninterceptedOrReturn(receiver, completion1)
